The white icon shape is always pulled to fill its drawable's bounds, so any view that is not square shows it distorted: twice as wide as tall means twice as wide a shape. There is no way to ask for anything else. Callers should be able to choose that the shape keeps its proportions, either shown whole inside the bounds or covering them with the excess cut off, and to say where it sits along the axis with space to spare or to lose. Anyone who chooses nothing must keep today's stretched drawing and the same intrinsic size.

The drawing code takes the bounds, computes one factor from the width and another from the height, each over 1015, and applies both to the canvas after translating to the top-left corner. The two factors are independent, so they agree only when the bounds are square. The comment above them says as much: differing width and height stretch the shape. That is a fixed policy, and nothing in the class lets a caller pick a different one.

This matters because the drawable is used as a view background, and a background takes whatever size its view has. One activity sets a fresh instance as the background of a grid view, whose size probably depends on the screen and is rarely square. The outline is designed in a square, so there it most likely comes out wider or taller than it was designed, by the ratio of the two sides.

Take bounds of 406 by 203 at the origin. Today the horizontal factor is 0.4 and the vertical one is 0.2. The vertex at (1015, 87.51), the furthest right of the last few, lands at about (406, 17.5), so the design square becomes a rectangle twice as wide as it is tall. With 203 by 203 bounds both factors are 0.2 and the vertex at (91, 43.48) lands near (18.2, 8.70), as the existing comment works out. Only that second case keeps the proportions.

I want three behaviours: the present stretch, a uniform scale by the smaller factor so the whole square fits, and a uniform scale by the larger factor so the square covers the bounds. An enum nested in the class expresses this better than a boolean, because a boolean for keeping proportions would leave open which of the two uniform scalings is meant. Stretch has to be the initial value: the grid view background is built with the bare constructor and must go on getting exactly what it gets now.

Once the scale is uniform, one axis usually has a difference between the bounds and the scaled square, and something must decide where it goes. Centring is the natural default, but a background behind content may well want the shape against one edge. I express this as a fraction per axis, from 0 for left or top to 1 for right or bottom, starting at 0.5. The platform's gravity helper is the obvious alternative, but it works on integer rectangles, and rounding the scaled side to whole pixels loses accuracy for no gain when the canvas takes floats anyway.

The same formula serves both uniform modes. The leftover is the bound's size minus 1015 times the scale, and the offset is that leftover times the fraction. For the fitting mode the leftover is positive and becomes margin; for the cropping mode it is negative and shifts the square outwards. For 406 by 203 with fitting, the scale is 0.2, the horizontal leftover is 203, and half of it moves the origin to 101.5. The vertex at (1015, 87.51) then lands at about (304.5, 17.5), and the square measures 203 on both sides.

With cropping on the same bounds the scale is 0.4, the square measures 406 on each side, and the vertical leftover is minus 203. Centred, the origin moves to minus 101.5, so the same vertex ends up at roughly (406, -66.5), above the visible area. A drawable should not paint outside its bounds just because it was asked to cover them, so this mode has to clip to the bounds. The clip must be set before the translate and scale, since the rectangle is in the canvas's incoming coordinates, and after the save so that the restore undoes it along with the rest.

I clip only in the cropping mode. Clipping always would look tidier, but it could shave a sliver off the present drawing if any vertex lies slightly past the design square, and the default output has to stay as it is. For the same reason the stretch path skips the leftover arithmetic entirely: multiplying a factor back by 1015 need not return the exact width in floating point, so adding that residue to the corner could shift the default drawing by a tiny amount. The origin there stays exactly the left and top of the bounds.

I considered working the transform out once per bounds change instead of on each draw. The bounds field that drawing reads is public, though, so something else could replace it without a bounds change, and a stored transform would then be stale. A minimum, four multiplications, two subtractions and two additions per draw cost nothing worth that risk, so the arithmetic stays where the factors are already computed, behind the existing null check.

The setters need a little care. Changing either setting has to invalidate the drawable, otherwise a view already on screen keeps its old picture until something else redraws it; setting the same value again can return early. A null mode is rejected on the spot rather than quietly drawing as one of the modes. The alignment fractions are rejected outside 0 to 1, because beyond that range fitting would push the square out of the bounds and cropping would uncover part of them. The range check is phrased as a negated conjunction so that NaN fails too.

The number 1015 would now appear in still more expressions, so I give it one constant shared by the factors, the leftover and both intrinsic size getters. It is an int because the getters return int, which means the divisions must cast it to float; without the cast, 406 over 1015 would be an integer division giving 0 and nothing would be drawn. The intrinsic size is still 1015 by 1015, and at that size every mode has a scale of 1 and no leftover. The comments describing the stretch as the only behaviour need to follow, as does the class comment claiming that drawing uses only the path and paint.

A test should record the canvas calls for 406 by 203 bounds. By default it should see scale factors of 0.4 and 0.2, a translate to the corner and no clip. Fitting should give 0.2 twice with a horizontal offset of 101.5, and 0 or 203 when the horizontal fraction is 0 or 1. Cropping should give 0.4 twice, a clip equal to the bounds and a vertical offset of minus 101.5. Bounds that do not start at the origin deserve a case, since the offsets must add to the corner and not replace it, and so do NaN and 1.5 as rejected fractions.

@@ -1,8 +1,9 @@
 /*
- * Fills a closed white polygon designed in a 1015-unit square and stretches it into the drawable's
+ * Fills a closed white polygon designed in a 1015-unit square and scales it into the drawable's
  * bounds. The bounds reach draw only through onBoundsChange, so draw does nothing before the first
- * bounds change, then translates to the top-left corner and scales each axis by size over 1015,
- * the same value the intrinsic size reports.
+ * bounds change. By default each axis is scaled by its size over 1015, the same value the intrinsic
+ * size reports, which stretches the shape when width and height differ. The uniform scale modes use
+ * one factor for both axes instead and place the scaled square by the alignment.
  */
 package com.belrarex.xfzmsz.helper.fflkrjscxk;
 
@@ -14,9 +15,27 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Only the path and paint fields here are used by draw, which overrides ShapeDrawable's drawing.
+ * Draw uses only the fields declared here and overrides ShapeDrawable's drawing.
  */
 public class PathIconDrawableTwo extends ShapeDrawable {
+
+    /** How the design square is scaled into the bounds. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the square fills the bounds exactly. */
+        STRETCH,
+        /** Scales both axes by the smaller factor, so the whole square fits the bounds. */
+        FIT,
+        /** Scales both axes by the larger factor and clips what falls outside the bounds. */
+        CROP
+    }
+
+    // Side length of the square the path coordinates are designed in.
+    private static final int DESIGN_SIZE = 1015;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Share of the leftover space placed before the square: 0 is left or top, 1 right or bottom.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public final Path path;
     public final Paint paint = new Paint();
@@ -83,16 +102,56 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is scaled when width and height differ. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the square where FIT leaves space or CROP cuts some off. Both values run from 0 (left
+     * or top) to 1 (right or bottom); the default 0.5 centres it. STRETCH ignores them.
+     */
+    public void setAlignment(float x, float y) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("alignment must be within 0 and 1: " + x + ", " + y);
+        }
+        if (x == alignX && y == alignY) return;
+        alignX = x;
+        alignY = y;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
         // With 203x203 bounds both factors are 0.2, so the vertex (91, 43.48) lands near (18.2,
-        // 8.70). Differing width and height stretch the shape.
-        float sx = bounds.width() / 1015f;
-        float sy = bounds.height() / 1015f;
-        // Restoring afterwards keeps the translate and scale from leaking into later drawing.
+        // 8.70). Differing width and height stretch the shape unless a uniform mode is set.
+        float sx = bounds.width() / (float) DESIGN_SIZE;
+        float sy = bounds.height() / (float) DESIGN_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+            // The leftover is a margin for FIT and negative for CROP, where it shifts outwards.
+            left += (bounds.width() - DESIGN_SIZE * scale) * alignX;
+            top += (bounds.height() - DESIGN_SIZE * scale) * alignY;
+        }
+        // Restoring afterwards keeps the clip, translate and scale from leaking into later drawing.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -111,12 +170,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1015 divisor, so intrinsic bounds draw unscaled.
-        return 1015;
+        // Equal to the divisor in draw, so intrinsic bounds draw unscaled in every mode.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1015;
+        return DESIGN_SIZE;
     }
 }
